The employee login grid can only be used with the mouse. There is no way to open the login dialog for the selected employee from the keyboard, and no way to change page without clicking the small forward and backward buttons. The click handler also assumes a row is selected. A click that selects nothing, or that lands where the current page has no cached rows, ends in an exception instead of being ignored. The grid should support keyboard login and keyboard paging, with the page keys working only when the page buttons are shown. Clicks that select no employee should do nothing.

Today the list does three things with the mouse. The forward button asks the loader for the "pageup" page and the backward button asks for the "pagedown" page, each passing the current sort and the shared pagination. A click on the grid reads getOneLevelList().getSelectedIndex(), looks up the current page's rows in the list data cache under the page number as a string, takes the employee at that index, prepares the "userLogin_loginer" bean and shows it in a FullScreenDialog. Nothing listens for keys. On a login screen, which is often used at a counter or kiosk, that is a real gap: a user who arrows to their name cannot press Enter, and nobody can page through a long staff list with the keyboard.

The click path has a second weakness. It calls list.get(index) with whatever the list reports. A click that leaves no selection reports -1. The cached list could also be missing if the page's data has not arrived yet, or it could hold fewer rows than the grid has cells on a short last page. In those cases the handler throws an IndexOutOfBoundsException or a NullPointerException inside the event dispatch instead of doing nothing. Once Enter can trigger the same path, the case gets more likely: Enter with nothing selected is an ordinary thing to press.

Paging is decided in one place, the LoaderAdapter on the binder. When the loaded UserLoginDataType reports an employee total above getPagination().getPageSize(), both buttons are shown, and otherwise both are hidden. initLayout hides them at the start. That rule is the right one for the keys as well. If the buttons are hidden, there is only one page, and a PageUp or PageDown key should not send the loader off to page either.

So I want a single notion of "paging is available" that both the buttons and the keys follow. I add a pagingEnabled field and a setPagingEnabled method that stores the flag and sets the visibility of both buttons from it. The loader callback sets it from employeeSum > pageSize, initLayout sets it to false, and create() resets it to false right after clearUIData(). That way a list that is created again does not keep paging live until the first load reports the new total. The visible behaviour of the buttons stays what it is now: shown exactly when the total exceeds the page size. The loader callback may run off the event thread while the key handler reads the flag on it, so the field is volatile.

Paging itself goes through one helper, turnPage(direction). It does nothing and returns false when paging is off. Otherwise it calls dataLoader.loadPagedEmployee with the current sort, the pagination and the given direction string, and returns true. The buttons call it with the same "pageup" and "pagedown" strings they pass today, so what the loader receives from a button click does not change. Since the buttons are hidden whenever paging is off, the guard never blocks a click a user could actually make.

For the keys I attach a KeyAdapter to getOneLevelList(), the same component whose selected index the click handler reads. That component is probably a Swing list, so it takes focus after a click and receives key events. VK_PAGE_UP maps to the direction the forward button sends and VK_PAGE_DOWN to the backward one, which keeps the key names and the loader's direction strings aligned. A page key event is consumed only when turnPage reports that it acted. When paging is off, the key passes on to the list's own handling, for example scrolling, as it does today. VK_ENTER opens the login dialog for the selected index and is consumed. Every other key is left alone, so the list's own arrow-key selection still works and feeds the index that Enter uses.

I could copy the body of the click handler into the key handler. That would duplicate the cache lookup, the loginer preparation and the dialog setup, and the two copies would drift apart. Instead the click body moves into a private openLoginDialog(int index), and both the mouse listener and the Enter key call it. The bounds check goes there too: if the cached list is null, or the index is below zero or not below list.size(), the method returns without touching the loginer or creating a dialog. Everything after the check is the existing sequence, unchanged and in the same order: clearUserInput, lock and find-password hidden, the employee and this list's loader set, then a FullScreenDialog with limpid degree 0.0F showing the loginer.

I also considered leaving the buttons as the only paging control and adding only the Enter key. The page keys, though, are what makes a long list usable without a mouse, and gating them with the same condition as the buttons costs one flag. I also considered disabling the buttons instead of hiding them. That would change what users see today, so I keep the visibility rule exactly as it is.

Here are some examples with a page size of 10. With an employee total of 10, the callback calls setPagingEnabled(false). Both buttons stay hidden, as today. A PageUp key press finds turnPage returning false, so the loader is not called and the event is not consumed. Today the key does nothing in this list either, because no listener exists. With a total of 25, setPagingEnabled(true) shows both buttons, as today, and PageUp now calls loadPagedEmployee with "pageup", exactly as a click on the forward button does.

On page 2 with the fourth row selected, getSelectedIndex() gives 3. Today a click reads the cache under "2", takes element 3 and opens the dialog for that employee. After the change, a click does the same, and Enter now does the same too. If the user clicks so that nothing is selected, the index is -1. Today list.get(-1) throws. After the change, openLoginDialog returns, and no dialog and no loginer changes happen.

Other code probably does not depend on anything that changes here. UserList is a CustomList whose public constructor, initLayout, installListener and create keep their signatures, and the new members are private. The loader still receives the same arguments. The message monitor's setup and the start order in create() also stay the same: the first page is loaded before msgMonitor.start().

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, next to the existing MouseAdapter and MouseEvent imports. The comments about the cache key and about setting the loginer each time move with the code into openLoginDialog. The comment in the loader callback is reworded, because it now describes enabling paging rather than only the buttons. The Chinese comments in initLayout are replaced by one that states the buttons start hidden and the page keys start inactive.

A test should pin down several things. Totals equal to the page size and one above it should toggle both the button visibility and whether turnPage calls the loader. PageUp and PageDown should send "pageup" and "pagedown" respectively, and only when paging is on. Enter and click with index -1, with an index equal to the cached list size, and with no cache entry for the current page should open no dialog. Enter and click with a valid index should set the loginer to the employee at that position of the current page's cached list. Finally, calling create() again should leave paging off until the loader reports a total.

@@ -24,6 +24,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -34,6 +36,9 @@
 	private UserLoginDataLoader dataLoader = null;
 	private UserDataBinder dataBinder = null;
 	private MsgMonitor<Employee> msgMonitor = null; //消息监听者
+	// Whether the employee total exceeds one page; the page buttons and the page keys both follow
+	// it. Set from the loader callback and read on the event thread.
+	private volatile boolean pagingEnabled = false;
 	private Logger log = LoggerUtil.getLogger(UserList.class);
 	
 	public UserList(){
@@ -70,15 +75,9 @@
 				UserLoginDataType dfs = (UserLoginDataType)dataType;
 				int employeeSum = dfs.getEmployeeSum();
 				
-				// With a page size of 10, a total of 10 hides both buttons and a total of 11 shows
-				// them.
-				if(employeeSum > getPagination().getPageSize()){
-					getSwitchForwardBtn().setVisible(true);
-					getSwitchBackwardBtn().setVisible(true);
-				}else{
-					getSwitchForwardBtn().setVisible(false);
-					getSwitchBackwardBtn().setVisible(false);
-				}
+				// With a page size of 10, a total of 10 disables paging and a total of 11 enables
+				// it, for the buttons and the page keys alike.
+				setPagingEnabled(employeeSum > getPagination().getPageSize());
 			}
 		});
 	}
@@ -89,50 +88,109 @@
 		
 		this.getRightBtnPanel().add(this.getSwitchForwardBtn());
 		this.getRightBtnPanel().add(this.getSwitchBackwardBtn());
-		this.getSwitchForwardBtn().setVisible(false);//初始集合不超过一页则不显示前进按钮
-		this.getSwitchBackwardBtn().setVisible(false);//起始不显示前进后退
+		// The buttons start hidden and the page keys inactive until a load reports the total.
+		setPagingEnabled(false);
 	}
 
 	public void installListener() {
 		addSwitchForwardBtnListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				dataLoader.loadPagedEmployee(getCurrentSort(), getPagination(), "pageup");
+				turnPage("pageup");
 			}
 		});
 		
 		addSwitchBackwardBtnListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				dataLoader.loadPagedEmployee(getCurrentSort(), getPagination(), "pagedown");
+				turnPage("pagedown");
 			}
 		});
 		
 		addGridMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				int index = getOneLevelList().getSelectedIndex();
-				// The cache is keyed by the page number as a string, such as "2" for page 2, so
-				// the selected index counts rows within the current page.
-				List<Employee> list = getListDataCache().getListData(String.valueOf(getPagination().getPageNumber()));//根据当前页码从缓存中获取用户列表数据	
-				Employee employee = list.get(index);
-				
-				// Each click sets the loginer again with the clicked employee and this list's
-				// loader before the dialog opens.
-				Loginer loginer = (Loginer)SpringFactory.getBean("userLogin_loginer");
-				loginer.clearUserInput();
-				loginer.setLockVisible(false);
-				loginer.setFindPswVisible(false);
-				loginer.setEmployee(employee);
-				loginer.setDataLoader(dataLoader);
-				
-				FullScreenDialog dialog = new FullScreenDialog();
-				dialog.setLimpidDegree(0.0F);
-				dialog.setCustomList(loginer);
-				dialog.show();
-			}
-		});
+				openLoginDialog(getOneLevelList().getSelectedIndex());
+			}
+		});
+		
+		// Enter opens the login dialog for the selected employee; the page keys do what the
+		// forward and backward buttons do, and only while those buttons are shown.
+		getOneLevelList().addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_ENTER:
+					openLoginDialog(getOneLevelList().getSelectedIndex());
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					if(turnPage("pageup")){
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					if(turnPage("pagedown")){
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides both page buttons and enables or disables the page keys with them.
+	 */
+	private void setPagingEnabled(boolean enabled){
+		pagingEnabled = enabled;
+		getSwitchForwardBtn().setVisible(enabled);
+		getSwitchBackwardBtn().setVisible(enabled);
+	}
+	
+	/**
+	 * Asks the loader for the page in the given direction ("pageup" or "pagedown") with the
+	 * current sort and pagination. Returns false without loading when paging is disabled.
+	 */
+	private boolean turnPage(String direction){
+		if(!pagingEnabled){
+			return false;
+		}
+		dataLoader.loadPagedEmployee(getCurrentSort(), getPagination(), direction);
+		return true;
+	}
+	
+	/**
+	 * Opens the full-screen login dialog for the employee at the given row of the current page.
+	 */
+	private void openLoginDialog(int index){
+		// The cache is keyed by the page number as a string, such as "2" for page 2, so the index
+		// counts rows within the current page.
+		List<Employee> list = getListDataCache().getListData(String.valueOf(getPagination().getPageNumber()));//根据当前页码从缓存中获取用户列表数据
+		// -1 means nothing is selected, and an index past the cached rows or a page without cached
+		// rows names no employee either, so no dialog opens.
+		if(list == null || index < 0 || index >= list.size()){
+			return;
+		}
+		Employee employee = list.get(index);
+		
+		// Each opening sets the loginer again with the chosen employee and this list's loader
+		// before the dialog opens.
+		Loginer loginer = (Loginer)SpringFactory.getBean("userLogin_loginer");
+		loginer.clearUserInput();
+		loginer.setLockVisible(false);
+		loginer.setFindPswVisible(false);
+		loginer.setEmployee(employee);
+		loginer.setDataLoader(dataLoader);
+		
+		FullScreenDialog dialog = new FullScreenDialog();
+		dialog.setLimpidDegree(0.0F);
+		dialog.setCustomList(loginer);
+		dialog.show();
 	}
 	
 	public NPanel create(){	
 		clearUIData();
+		// Paging stays off until the first load reports the employee total.
+		setPagingEnabled(false);
 		
 		setCurrentSort("sn");
 		// The first page is loaded before the monitor starts, so the monitor begins after the
